When a reward video is shown, the adapter drops much of what the ad SDK reports about it. A skip only reaches the debug log, a playback error is passed on without its code or detail, and the extra code from reward verification is discarded. An app therefore cannot tell a skipped video from a finished one when the ad closes, or explain a refused reward.

Callers should be able to ask the adapter how the most recent showing went: how the video ended, how long it was on screen, any error details and the full reward answer. This should be readable during the close notification and after release. Existing notifications must stay as they are.

The listener that showAd attaches to the ad receives everything the SDK has to say about one showing, and it throws a good part of it away. onSkippedVideo writes a debug line and does nothing else. onVideoError takes an int errorCode and a String extraCode, then calls notifyVideoError() with no arguments, and even its log line leaves both values out. onRewardVerify receives an extraCode and passes null upward in its place. These are the facts an app needs when a user says the reward did not arrive.

The gap is easiest to see at close time. onAdClose calls notifyClosed() with nothing attached, whatever happened before it. If the user skipped, the comment in onSkippedVideo admits that the caller learns of it only through the later close, and that close looks the same as any other. A caller can notice that no completion came first, but a close without completion could equally mean an error or an SDK that never sent the event.

The obvious fix would be to widen the notifications: a skip callback, error codes on notifyVideoError, the extra code in the third argument of notifyRewardVerify. I decide against that. Those methods belong to the base adapter and presumably end in a listener interface that other classes implement, so new signatures would spread well beyond this adapter. Even replacing the null in notifyRewardVerify changes what existing receivers get, and some of them may rely on it.

What fits inside this class is a record of the showing that the adapter fills in and the caller reads. I call it RewardPlayback, and getLastPlayback() returns it. Every existing notification keeps its arguments and its place in the sequence, so code that never asks for the record sees no difference. RewardVideoAdapterLoader creates the adapter and passes itself as the listener, so it already holds the object to ask. Depending on how its adAdapter field is declared it may need a cast, which still has to be checked.

Each call to showAd gets its own record, created just before the listener is attached and captured by that listener. I prefer this to resetting one shared object, because a late callback from an earlier showing then writes into its own record and cannot pollute the next one. The record becomes the last playback only immediately before showRewardVideoAd is called. If the context is not an Activity, the method returns earlier with its show failure, and the previous record stays in place because no new showing took place.

Publishing it before the SDK call rather than after matters too. The SDK may well call onAdShow from inside showRewardVideoAd, and a caller that reads the record in that callback must find the current one. If the SDK call throws, the existing catch still reports the show failure, and the record simply says that the ad was never shown. That is an honest answer.

Inside each callback the record is updated before the notification goes out. This order is the heart of the feature, because the close notification is where an app decides what to tell the user. If notifyClosed() ran first, the record would still claim to be open at exactly the moment it is wanted.

The way the video ended needs a rule, since completion, skip and error are separate callbacks and more than one may arrive. I let the first one decide. A tap on a skip button after the video has played through should not turn a completed view into a skipped one, and a skip that follows an error should not hide the error. With no ending event at all the value is NONE, which is more truthful than guessing from the close. Error details are kept separately, so an error after completion can still be found through hasVideoError().

The time on screen runs from onAdShow to the first ending event, or to the close when no ending was reported. I take it from System.nanoTime(), because a wall clock can be adjusted while the ad is playing. It is elapsed time, not playback position, so a pause counts, and the documentation of the getter says so. When the ad was never shown the value is -1, which cannot be confused with a real duration.

Rewards need one more decision. An SDK may answer more than once, for instance with a local result followed by a server result. A later positive answer replaces an earlier refusal, but a later refusal does not cancel a reward already verified, because the app has probably granted it by then. isRewardReported() separates "the answer was no" from "no answer came", two cases that support staff would handle quite differently. The record does not filter notifyRewardVerify; each answer still goes upward as it does today.

Take a user who skips seven seconds in. Today onSkippedVideo logs " onSkippedVideo" and notifyClosed() follows, and nothing else remains. With the record, the close handler reads Ending.SKIPPED, a watched time of about 7000 milliseconds and isClosed() true. Take instead onVideoError(1003, "timeout"). Today both values vanish on the way to notifyVideoError(). Afterwards the same notification still goes out, and the record holds FAILED, 1003 and "timeout".

The record is deliberately not cleared in release(). An app commonly releases the adapter as part of handling the close and may want to report the result a moment later. The object holds only primitives, strings and an enum value, so keeping it pins neither the ad nor an Activity. Before the first showing getLastPlayback() returns null, and the documentation states that. SDK callbacks and readers may be on different threads, so the field is volatile and the methods of the record are synchronized.

Two comments would become false and have to change along with the behaviour: the one saying a skip is only logged, and the one saying the extra code goes nowhere. Both should now say that the value is kept in the record, while still stating that nothing new is sent upward.

Tests can drive the record directly, since its writing methods are package-private. They should pin down that complete followed by skip stays COMPLETED, that skip followed by complete stays SKIPPED, that a refusal after a verified reward leaves the verified amount alone, and that the watched time is -1 without a show. With a fake ad that captures the listener, a further test should read getLastPlayback() from within the close notification and find it closed, then call release() and get the same record back. One more should check that a context which is not an Activity leaves the previous record untouched.

@@ -38,6 +38,11 @@
     private PtgRewardVideoAd rewardVideoAd;
 
     /**
+     * 最近一次展示的播放记录，从未展示过时为 null
+     */
+    private volatile RewardPlayback lastPlayback;
+
+    /**
      * 构造函数
      *
      * @param context     应用上下文
@@ -86,6 +91,19 @@
         // Readiness checks only the held object, not state; destroyAd clears the field, so after
         // destroy this is false.
         return rewardVideoAd != null;
+    }
+
+    /**
+     * 获取最近一次展示的播放记录
+     * <p>
+     * 记录在每个回调通知发出之前更新，因此可以在关闭回调中直接读取；
+     * 广告销毁后仍可读取，直到下一次展示开始。
+     * </p>
+     *
+     * @return 播放记录；从未展示过时返回 null
+     */
+    public RewardPlayback getLastPlayback() {
+        return lastPlayback;
     }
 
     /**
@@ -242,6 +260,9 @@
             }
 
             // 设置广告事件监听器
+            // Every showing has its own record, so a late callback of an earlier showing cannot
+            // write into the record of this one.
+            final RewardPlayback playback = new RewardPlayback();
             rewardVideoAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
 
                 /**
@@ -250,6 +271,8 @@
                 @Override
                 public void onAdClose() {
                     Logger2.logDebug(TAG, LOG_PREFIX + " onAdDismiss");
+                    // The record is completed first, so it can be read during the notification.
+                    playback.markClosed();
                     notifyClosed();
                 }
 
@@ -259,6 +282,7 @@
                 @Override
                 public void onAdShow() {
                     Logger2.logDebug(TAG, LOG_PREFIX + " onAdShow");
+                    playback.markShown();
                     notifyShown();
                 }
 
@@ -277,6 +301,7 @@
                 @Override
                 public void onVideoComplete() {
                     Logger2.logDebug(TAG, LOG_PREFIX + " onVideoComplete");
+                    playback.markCompleted();
                     notifyVideoComplete();
                 }
 
@@ -289,6 +314,8 @@
                 @Override
                 public void onVideoError(int errorCode, String extraCode) {
                     Logger2.logDebug(TAG, LOG_PREFIX + " onVideoError");
+                    // The notification carries no details; they are kept in the record.
+                    playback.markVideoError(errorCode, extraCode);
                     notifyVideoError();
                 }
 
@@ -297,8 +324,9 @@
                  */
                 @Override
                 public void onSkippedVideo() {
-                    // A skip is only logged; no notification is sent upward, so the caller learns
-                    // of it only through the later close.
+                    // No notification is sent upward for a skip; it is kept in the record, where
+                    // the caller can read it, for example when the close arrives.
+                    playback.markSkipped();
                     Logger2.logDebug(TAG, LOG_PREFIX + " onSkippedVideo");
                 }
 
@@ -311,7 +339,8 @@
                  */
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String extraCode) {
                     // Reward verification is passed upward as given; the extra code from the SDK
-                    // is not forwarded, and null is passed in its place.
+                    // is kept in the record only, and null is passed upward in its place.
+                    playback.markReward(rewardVerify, rewardAmount, extraCode);
                     Logger2.logDebug(TAG, LOG_PREFIX + " onRewardVerify "
                             + "verify:" + rewardVerify + ";amount:" + rewardAmount);
                     notifyRewardVerify(rewardVerify, rewardAmount, null);
@@ -327,6 +356,9 @@
             }
 
             // 展示广告
+            // The record is published before the SDK call, because the SDK may report the show
+            // from inside that call.
+            lastPlayback = playback;
             rewardVideoAd.showRewardVideoAd((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,4 +407,191 @@
         // skipped.
         super.release();
     }
+
+    /**
+     * 单次展示的播放记录
+     * <p>
+     * 保存一次激励视频展示过程中 SDK 上报的信息，包括结束方式、展示时长、
+     * 播放错误详情和奖励验证结果。记录不持有广告对象和 Activity。
+     * </p>
+     */
+    public static final class RewardPlayback {
+
+        /**
+         * 视频结束方式
+         */
+        public enum Ending {
+            /**
+             * 未收到任何结束事件
+             */
+            NONE,
+            /**
+             * 播放完成
+             */
+            COMPLETED,
+            /**
+             * 用户跳过
+             */
+            SKIPPED,
+            /**
+             * 播放出错
+             */
+            FAILED
+        }
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean shown;
+        private boolean closed;
+        private long shownNanos;
+        private long watchedMillis = -1;
+        private Ending ending = Ending.NONE;
+        private boolean videoError;
+        private int videoErrorCode;
+        private String videoErrorExtra;
+        private boolean rewardReported;
+        private boolean rewardVerified;
+        private int rewardAmount;
+        private String rewardExtra;
+
+        RewardPlayback() {
+        }
+
+        synchronized void markShown() {
+            if (!shown) {
+                shown = true;
+                shownNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void markCompleted() {
+            endWith(Ending.COMPLETED);
+        }
+
+        synchronized void markSkipped() {
+            endWith(Ending.SKIPPED);
+        }
+
+        synchronized void markVideoError(int errorCode, String extraCode) {
+            // The first error is the one kept, even when the video had already ended otherwise.
+            if (!videoError) {
+                videoError = true;
+                videoErrorCode = errorCode;
+                videoErrorExtra = extraCode;
+            }
+            endWith(Ending.FAILED);
+        }
+
+        synchronized void markReward(boolean verified, int amount, String extraCode) {
+            // A reward that was verified once is not taken back by a later refusal.
+            if (rewardVerified && !verified) {
+                return;
+            }
+            rewardReported = true;
+            rewardVerified = verified;
+            rewardAmount = amount;
+            rewardExtra = extraCode;
+        }
+
+        synchronized void markClosed() {
+            closed = true;
+            stopClock();
+        }
+
+        private void endWith(Ending newEnding) {
+            // The first ending event decides; a skip after completion changes nothing.
+            if (ending == Ending.NONE) {
+                ending = newEnding;
+                stopClock();
+            }
+        }
+
+        private void stopClock() {
+            if (shown && watchedMillis < 0) {
+                watchedMillis = (System.nanoTime() - shownNanos) / NANOS_PER_MILLI;
+            }
+        }
+
+        /**
+         * @return true-SDK 已上报广告展示
+         */
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * @return true-广告已关闭
+         */
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * @return 视频结束方式，以最先收到的结束事件为准
+         */
+        public synchronized Ending getEnding() {
+            return ending;
+        }
+
+        /**
+         * 获取展示时长
+         * <p>
+         * 从广告展示到视频结束（没有结束事件时到广告关闭）经过的时间，包含暂停时间。
+         * </p>
+         *
+         * @return 时长（毫秒）；广告未展示或仍在播放时返回 -1
+         */
+        public synchronized long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        /**
+         * @return true-播放过程中出现过错误
+         */
+        public synchronized boolean hasVideoError() {
+            return videoError;
+        }
+
+        /**
+         * @return 播放错误码，仅在 hasVideoError 为 true 时有意义
+         */
+        public synchronized int getVideoErrorCode() {
+            return videoErrorCode;
+        }
+
+        /**
+         * @return 播放错误的额外信息，可能为 null
+         */
+        public synchronized String getVideoErrorExtra() {
+            return videoErrorExtra;
+        }
+
+        /**
+         * @return true-SDK 已上报奖励验证结果（无论是否通过）
+         */
+        public synchronized boolean isRewardReported() {
+            return rewardReported;
+        }
+
+        /**
+         * @return true-奖励验证通过
+         */
+        public synchronized boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /**
+         * @return SDK 上报的奖励数量
+         */
+        public synchronized int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /**
+         * @return 奖励验证的额外参数，可能为 null
+         */
+        public synchronized String getRewardExtra() {
+            return rewardExtra;
+        }
+    }
 }
